When the scan screen reads a recognised order number with the camera, it always hands back only the first 13 characters, so whatever followed the base number is lost. Typed text comes back uncut, so the same label gives two answers. A calling screen should be able to ask for the whole scanned number. Screens that ask for nothing must keep getting the base number.

After swapping full-width brackets for half-width ones, `handleResult` asks `StringUtil.isOrderNumber` about the text. If the answer is yes, it keeps `substring(0, 13)` and passes only that to `result`. The rest is dropped before the caller hears anything, and no setting prevents it. The class comment says typed text is returned trimmed and uncut, so a user who types the whole number gets more through than one who scans it. The bracket replacement suggests that recognised numbers can carry a bracketed suffix, probably a piece number, though the exact rule lives in `StringUtil` and still has to be checked there.

The cut is right for callers that want the base number, so it has to stay the default. The make-order screens open this activity with `SCAN_FLAG_ONE`, and they should see no difference. I therefore want an opt-in boolean extra, `KEY_KEEP_FULL_NUMBER`, which counts as false when absent. I considered tying the behaviour to `SCAN_FLAG_TWO`, the search flag, but that would silently change what search callers receive and would mix the title choice with the form of the number. Sending the full text in a second result extra would also work, but a caller would then have to know which of two values to read. With the option, the answer still arrives in `key_name_one`.

Take a scan of `1234567890123(2)`, and assume `isOrderNumber` accepts it. Today the caller gets `1234567890123`. With the option absent or false it still gets `1234567890123`; with it true it gets `1234567890123(2)`. If the label uses full-width brackets, the replacement runs before the choice is made, so the full form also comes back with half-width brackets. A scan of `ABC`, assuming it is not recognised, returns `ABC` today and in both modes, because the cut never applies to it.

I would move the choice into a small private method, `pickScannedNumber`, so that `handleResult` is left with cleaning the text and returning it. The method can read the extra from `getIntent()` at the moment of the scan. One scan ends the screen, so holding the flag in a field would gain nothing. The length check stays where it is today: `substring(0, 13)` runs only for text that `isOrderNumber` has accepted. The class comment states the cut as unconditional, which would become false, so it needs to mention the option and say that typed text is unaffected.

A test should pin down three things for a recognised number with a suffix: no extra gives the 13-character base, an explicit false gives the same, and true gives the whole text with half-width brackets. A fourth case should show that an unrecognised code passes through unchanged whether or not the option is set.

@@ -3,7 +3,8 @@
  * The first number scanned or typed goes back to the caller in the "key_name_one" string extra
  * with RESULT_OK, and the activity finishes. An incoming "key_name_one" int extra, defaulting to
  * 1, only picks the title. A camera result that is a recognised order number is cut to its
- * 13-character base number, while typed text is returned trimmed and uncut.
+ * 13-character base number unless the caller sets the KEY_KEEP_FULL_NUMBER boolean extra to true.
+ * Typed text is returned trimmed and uncut either way.
  */
 package com.renvelia.system.scan;
 
@@ -23,6 +24,11 @@
 
     public static final int SCAN_FLAG_ONE = 1;//原单扫描用的此界面
     public static final int SCAN_FLAG_TWO = 2;//搜索用的此界面
+    /**
+     * Optional boolean extra, false by default. When true, a scanned order number is returned
+     * whole instead of being cut to its base number.
+     */
+    public static final String KEY_KEEP_FULL_NUMBER = "key_keep_full_number";
     private int mScanFlag = SCAN_FLAG_ONE;
 
     @Override
@@ -61,13 +67,20 @@
         String resultStr = rawResult.getContents();
         // 把输入法和全角的括号转成半角括号
         resultStr = resultStr.replace('（', '(').replace('）', ')');
-        String order;
-        if (StringUtil.isOrderNumber(resultStr)) {
-            order = resultStr.substring(0, 13);
-        } else {
-            order = resultStr;
+        result(pickScannedNumber(resultStr));
+    }
+
+    /**
+     * Picks the form of a scanned number that the caller asked for: the base number by default,
+     * or the whole text when KEY_KEEP_FULL_NUMBER is set. Text that is not a recognised order
+     * number is never cut.
+     */
+    private String pickScannedNumber(String scanned) {
+        boolean keepFullNumber = getIntent().getBooleanExtra(KEY_KEEP_FULL_NUMBER, false);
+        if (!keepFullNumber && StringUtil.isOrderNumber(scanned)) {
+            return scanned.substring(0, 13);
         }
-        result(order);
+        return scanned;
     }
 
     private void result(String orderNum) {
